Paging in the order notification list breaks whenever the list changes under it. Deleting a loaded message makes the next page skip messages on the server side. New messages arriving between loads show up twice. A page still loading when the user taps "delete all" comes back as the whole list afterwards. Pull-to-refresh is ignored while a page is loading, and an answer from an abandoned load can be appended to a fresh list. Paging should show every message exactly once and never resurrect deleted ones. A refresh should always start over, even during a load.

Right now paging rests on a counter. Every request calls requestSearchMessageList with mPage++ and a page size of 10. onError steps mPage back by one. onResponse appends whatever arrives to mData's message list, which is also mMsgList, the list the adapter reads. mRequestId holds the id of the request in flight and is reset to -1 in onResponse and onError. Nothing compares the requestID that onResponse and onError receive with mRequestId, and nothing compares the incoming messages with the ones already shown.

That model assumes the server's list is frozen while the user pages through it. It is not. deleteItemByPosition removes the row locally and sends STATUS_REMOVED to the server, so if the server leaves removed messages out of later pages, every message behind the deleted one moves up a place. Take pages 1 and 2 loaded, so mPage is 3 and there are 20 rows. The user deletes the row at position 4 and then scrolls to the end. The fragment asks for page 3, which now starts at what used to be the 22nd message. The old 21st message is never shown. New messages arriving at the head of the list cause the opposite problem: the next page repeats messages that are already on screen, and they are appended a second time.

The second weakness is stale answers. deleteAll sets mMsgList and mData to null but leaves mRequestId alone. If a page request is in flight, its answer reaches onResponse, finds mData null, and becomes the new base. The user then sees ten rows from the middle of a list they just cleared. The comment in deleteAll claims that no later page brings rows back, and that is only true when nothing was loading.

onRefresh refuses to run while mRequestId is positive. It only hides the spinner, so a pull during a slow page load does nothing. The obvious fix, letting it run, would be unsafe under the current code. The old page's answer would reach onResponse after the fresh first page and be appended to it as if it were page 2.

There is also a dead anonymous scroll listener in initSelfView. It uses a different trigger (count reached, and mRequestId < 0) from the registered one. The next setOnScrollListener(this) call replaces it, because a ListView keeps a single scroll listener. It duplicates paging logic with different conditions, so it should go now that the paging logic is being reworked.

I want three properties. First, only the answer to the request currently in flight is ever applied. Second, each message id is shown at most once between refreshes. Third, the next page request never lands past a message that has not been shown yet.

For the first, onResponse and onError return early when requestID differs from mRequestId. This probably works because the id passed back through the listener is the same value requestSearchMessageList returns; the current code already stores that value as mRequestId, but the match still has to be checked. With that in place, onRefresh can always start over: it clears mData and the id set, resets the counters and sends page 1. The old request's answer carries an old id and is dropped. deleteAll sets mRequestId to -1, stops the waiting indicator and the spinner, and any late answer is ignored. Its comment then becomes true.

For the second, I keep a HashSet of ids seen since the last refresh and filter each incoming page through it. I type it HashSet<Object> so it does not depend on the declared type of getMessageID: a primitive is boxed, and a string or boxed number compares by equals. On the first page the response list itself becomes mData, so I filter it in place. Later pages are copied into a new ArrayList, filtered, and then appended. Ids of deleted messages stay in the set, so a server that still returns removed messages cannot bring them back.

For the third, I considered deriving the next page from the number of loaded rows. That loops forever when new messages arrive. With 10 rows loaded and 3 new messages on the server, page 2 holds 3 duplicates and 7 new rows, so the count becomes 17 and the derived page is 2 again. The next page-2 fetch is then all duplicates, and the count never moves. So I keep a page counter, but it now advances only when an answer is accepted: mPage becomes mRequestedPage + 1. deleteItemByPosition counts removals in mRemovedCount. The next request steps back one page per 10 removals, rounded up, and never below page 1. The overlap this creates is only duplicates, and the id set drops them. Stepping back can never skip a message, only repeat some.

Checking the arithmetic: with mPage 3 and one removal, stepBack is 1 and page 2 is requested. The old 21st message now sits at position 20, inside page 2. The other nine are duplicates and are dropped, so the list is back to 20 rows and mPage is 3. With ten removals the first unseen message moves from position 21 to 11, which is still page 2, and (10 + 9) / 10 gives a step back of 1. With eleven removals it moves to position 10, which is page 1, and (11 + 9) / 10 gives 2.

Deletions can happen while a request is in flight. So requestPage records mRemovedAtRequest, and an accepted answer subtracts only that snapshot from mRemovedCount. Removals made during the flight are still compensated on the next request. At worst that costs some extra duplicates, never a gap. onError no longer has to undo anything, because mPage was never advanced. A retry from the next scroll or refresh asks for the same page again, stepped back as removals require.

Filtering creates one new risk. A page whose messages are all duplicates adds no rows. The user is already at the end, so the list may not scroll and onScroll may never fire to ask for the next page. If an accepted page received messages, kept none, and the server does not mark it final, onResponse requests the next page at once. The received > 0 condition stops a chain of requests on empty pages from a server that never sets the final flag. Each such request advances mPage, so the chain is bounded.

Callers keep the same entry points. deleteAll and deleteItemByPosition(index) keep their signatures. deleteItemByPosition still removes the row immediately and notifies the server. deleteAll now also abandons a pending load and hides the spinner and waiting indicator. The one behaviour a user notices is that pull-to-refresh during a page load now restarts from page 1 instead of being refused.

A test should pin down several cases. Load two pages, delete one row, and scroll to the end: the next request is page 2, and the resulting list holds every message once. Deliver an answer with a stale requestID after deleteAll: the adapter count stays 0. Refresh while a page-3 request is pending, then deliver page 3 and page 1: only page 1 is shown. Deliver a page that is entirely duplicates and not final: a request for the following page goes out at once. Deliver a failed request: the next scroll asks for the same page number.

The class header and field comments describe mPage as advanced on each request and stepped back by onError, and say only one page load runs at a time. Both stop being true, so I rewrite them along with the onRefresh, onResponse and onError comments that describe the old counter.

@@ -3,8 +3,11 @@
  * server and marking messages read or removed. initSelfView asks for the first page, onScroll asks
  * for the next page near the end of the list, and onRefresh starts again at page 1. onResponse
  * merges each page into mData and points mMsgList at the merged list, which the adapter reads.
- * mRequestId holds the pending page request, or -1 when there is none, so only one page load runs
- * at a time; mPage is advanced on each request and stepped back by onError. Tapping an unread
+ * mRequestId holds the pending page request, or -1 when there is none; only the answer to that
+ * request is applied, so a refresh or deleteAll simply abandons an older load. Messages are kept
+ * once each by id, mPage is advanced only when a page is accepted, and rows removed by the user
+ * make the next request step back so the messages that moved up on the server are not skipped.
+ * Tapping an unread
  * order message marks it read locally, lowers a stored unread count, tells the server and opens
  * the order detail screen.
  */
@@ -42,6 +45,8 @@
 import com.mivenia.myproject.ui.widget.WaitingUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderNotificationFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
@@ -55,10 +60,34 @@
     private ArrayList<OrderNotiData> mDataList = null;
 
     /**
-     * Next page number to request; each request uses it and then increments it, so after the first
-     * request it is 2.
+     * Number of messages asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page number to request; it is set to the requested page plus one only when that page's
+     * answer is accepted, so a failed request is simply asked for again.
      */
     private int mPage = 1;
+    /**
+     * Page number sent with the request in flight.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Loaded messages removed by deleteItemByPosition that the next page request still has to
+     * make up for: each removal moves the server's later messages up one place.
+     */
+    private int mRemovedCount = 0;
+    /**
+     * Value of mRemovedCount when the request in flight was sent; only these removals are
+     * settled when its answer is accepted.
+     */
+    private int mRemovedAtRequest = 0;
+    /**
+     * Ids of every message shown since the last refresh, removed ones included, so pages that
+     * overlap earlier ones add each message only once and removed messages never come back.
+     */
+    private HashSet<Object> mLoadedIds = new HashSet<Object>();
     /**
      * Response object for the first page loaded; later pages are appended into its message list
      * and its final flag is replaced; null means nothing is loaded yet or the list was reset by
@@ -66,8 +95,9 @@
      */
     private TSearchMessageInfoByUserIDRes mData = null;
     /**
-     * Id of the page request in flight, or -1 once onResponse or onError has handled it; scrolling
-     * and refreshing don't start a new page while it is positive.
+     * Id of the page request in flight, or -1 once it is handled or abandoned; scrolling doesn't
+     * start a new page while it is positive. Answers carrying any other id belong to a request
+     * that onRefresh or deleteAll abandoned and are ignored.
      */
     private int mRequestId = -1;
     /**
@@ -75,6 +105,53 @@
      * removing from it also changes mData.
      */
     private ArrayList<MessageInfo> mMsgList = null;
+
+    /**
+     * Whether a page request is still waiting for its answer.
+     */
+    private boolean isPageRequestPending() {
+        return mRequestId > 0;
+    }
+
+    /**
+     * Sends the request for the given page and makes it the one in flight; an earlier request
+     * still running is abandoned and its answer ignored.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mRemovedAtRequest = mRemovedCount;
+        //查找消息列表
+        mRequestId = NetUtil.getInstance().requestSearchMessageList(page,
+                PAGE_SIZE, getRequestListener());
+    }
+
+    /**
+     * Asks for the page after the loaded ones. When loaded messages were removed, the server's
+     * later messages have moved up, so the request steps back one page for every PAGE_SIZE
+     * removals, rounded up; the overlap is dropped again by the id check in onResponse.
+     */
+    private void requestNextPage() {
+        int stepBack = (mRemovedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        requestPage(Math.max(1, mPage - stepBack));
+    }
+
+    /**
+     * Drops from the given page every message whose id is already shown and records the ids of
+     * the rest. Returns how many messages are left in the page.
+     */
+    private int keepNewMessages(List<MessageInfo> messages) {
+        int kept = 0;
+        Iterator<MessageInfo> it = messages.iterator();
+        while (it.hasNext()) {
+            MessageInfo m = it.next();
+            if (mLoadedIds.add(m.getMessageID())) {
+                kept++;
+            } else {
+                it.remove();
+            }
+        }
+        return kept;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -103,6 +180,9 @@
             // The row is removed before the server is asked, so it disappears at once whatever the
             // server answers.
             MessageInfo info = mMsgList.remove(position);
+            // The server's later messages move up one place, so the next page request steps back
+            // to cover them; the message's id stays recorded so it is never shown again.
+            mRemovedCount++;
             mOrdersAdapter.notifyDataSetChanged();
             //通知服务器修改状态
             NetUtil.getInstance().requestUpdateMessageInfo(info.getMessageID(), MessageUtil.STATUS_REMOVED, getRequestListener());
@@ -124,28 +204,8 @@
         // The host activity must implement OnItemLongClickListener; any other host makes this cast
         // throw.
         mOrdersList.setOnItemLongClickListener((AdapterView.OnItemLongClickListener) getActivity());
-        mOrdersList.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                    int visibleItemCount, int totalItemCount) {
-                if ((firstVisibleItem + visibleItemCount >= mOrdersAdapter.getCount()) && (mData != null)
-                        && (mData.getIsFinal() != 1) && (mRequestId < 0)) {
-                    //查找消息列表
-                    mRequestId = NetUtil.getInstance().requestSearchMessageList(mPage++,
-                            10, getRequestListener());
-                }
-            }
-        });
-
-
         mOrdersList.setOnItemClickListener(this);
-
+        // This fragment is the only scroll listener; onScroll asks for the next page near the end.
         mOrdersList.setOnScrollListener(this);
         // Pull-to-refresh calls onRefresh through this fragment.
         mSwipeView = (SwipeRefreshLayout) view.findViewById(R.id.swipe_view);
@@ -155,8 +215,7 @@
         mSwipeView.setSize(SwipeRefreshLayout.DEFAULT);
         mTimeUtil = new MTimeUtil();
         //请求获取消息列表
-        mRequestId = NetUtil.getInstance().requestSearchMessageList(mPage++,
-                10, getRequestListener());
+        requestPage(1);
         WaitingUtils.startWaiting(this);
 
 
@@ -167,12 +226,16 @@
      */
     public void deleteAll() {
         // The list and the loaded pages are dropped before the server calls so the adapter shows
-        // zero rows at once and no later page brings them back. Each message is sent status 3
+        // zero rows at once. A page request still running is abandoned, so its answer is ignored
+        // by onResponse and no later page brings the rows back. Each message is sent status 3
         // without a listener, so the results are ignored.
         if (null != mMsgList) {
             List<MessageInfo> tmp = mMsgList;
             mMsgList = null;
             mData = null;
+            mRequestId = -1;
+            WaitingUtils.stopWaiting(this);
+            mSwipeView.setRefreshing(false);
             mOrdersAdapter.notifyDataSetChanged();
 
             if (null != tmp) {
@@ -223,27 +286,48 @@
     @Override
     protected void onResponse(int tag, int requestID, BaseResult result) {
         if (NetConstants.TAG_SEARCH_MESSAGE_LIST == tag) {
+            // An answer to a request that a refresh or deleteAll abandoned is dropped, so it can
+            // neither bring deleted rows back nor be appended to a freshly loaded list.
+            if (requestID != mRequestId) {
+                return;
+            }
             TSearchMessageInfoByUserIDRes response =
                                     (TSearchMessageInfoByUserIDRes) result.getResCommon();
+            int received = response.getMessageInfoList().size();
+            int added;
             // The first page, or the first page after a refresh, becomes the base that later pages
-            // are appended to.
+            // are appended to; messages already shown are left out of every page.
             if (mData == null) {
                 mData = response;
+                added = keepNewMessages(mData.getMessageInfoList());
             } else {
-                // For example, two pages of 10 give 20 messages in mData's list, and the final
-                // flag comes from the newest page.
-                mData.getMessageInfoList().addAll(response.getMessageInfoList());
+                // For example, two pages of 10 without overlap give 20 messages in mData's list,
+                // and the final flag comes from the newest page.
+                List<MessageInfo> page = new ArrayList<MessageInfo>(response.getMessageInfoList());
+                added = keepNewMessages(page);
+                mData.getMessageInfoList().addAll(page);
                 mData.setIsFinal(response.getIsFinal());
             }
             // Always points mMsgList at the combined list again, which also brings it back after
             // a refresh.
             mMsgList = (ArrayList<MessageInfo>) mData.getMessageInfoList();
+            // The page is accepted: the next one follows it, and the removals it made up for are
+            // settled.
+            mPage = mRequestedPage + 1;
+            mRemovedCount -= mRemovedAtRequest;
+            mRemovedAtRequest = 0;
 
             mOrdersAdapter.notifyDataSetChanged();
             // Clearing the id lets the next scroll near the end ask for the following page.
             mRequestId = -1;
             WaitingUtils.stopWaiting(this);
             mSwipeView.setRefreshing(false);
+
+            // A page made only of messages already shown adds no rows, so the list may not scroll
+            // any further to trigger the next load; ask for it straight away instead.
+            if (received > 0 && added == 0 && mData.getIsFinal() != 1) {
+                requestNextPage();
+            }
         }
     }
 
@@ -260,9 +344,12 @@
     @Override
     protected void onError(int tag, int requestID, int errorCode, String errorMsg) {
         if (NetConstants.TAG_SEARCH_MESSAGE_LIST == tag) {
-            // Undoes the increment made when the request was sent, so the same page is asked for
-            // again: a request for page 3 leaves mPage at 4, and this sets it back to 3.
-            mPage--;
+            // Errors of an abandoned request are ignored like its answers.
+            if (requestID != mRequestId) {
+                return;
+            }
+            // mPage only moves when a page is accepted, so the next scroll or refresh asks for the
+            // same page again, stepped back as far as removals since then require.
             mRequestId = -1;
             WaitingUtils.stopWaiting(this);
             mSwipeView.setRefreshing(false);
@@ -413,20 +500,16 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts only when no page request is pending; otherwise the spinner is hidden
-        // and the pending request continues.
-        if (mRequestId <= 0) {
-            // With mData null, the next response replaces the list instead of being appended; the
-            // old rows stay on screen until it arrives.
-            mData = null;
-            mSwipeView.setRefreshing(true);
-            mPage = 1;
-            //查找消息列表
-            mRequestId = NetUtil.getInstance().requestSearchMessageList(mPage++,
-                    10, getRequestListener());
-        } else {
-            mSwipeView.setRefreshing(false);
-        }
+        // A refresh always starts over at page 1. A page request still running is abandoned: its
+        // answer carries an old id and is ignored, so it cannot be appended to the new list.
+        // With mData null, the next response replaces the list instead of being appended; the
+        // old rows stay on screen until it arrives.
+        mData = null;
+        mLoadedIds.clear();
+        mPage = 1;
+        mRemovedCount = 0;
+        mSwipeView.setRefreshing(true);
+        requestPage(1);
     }
 
     @Override
@@ -434,11 +517,9 @@
             int visibleItemCount, int totalItemCount) {
         // Loads the next page when the last visible row reaches the second-to-last row: with 10
         // rows, first visible 5 and 4 visible, 9 >= 9 triggers the load.
-        if ((firstVisibleItem + visibleItemCount >= totalItemCount - 1) && (mRequestId <= 0)
+        if ((firstVisibleItem + visibleItemCount >= totalItemCount - 1) && !isPageRequestPending()
                 && (mData != null) && (mData.getIsFinal() != 1)) {
-            //查找消息列表
-            mRequestId = NetUtil.getInstance().requestSearchMessageList(mPage++,
-                    10, getRequestListener());
+            requestNextPage();
         }
     }
 
